When a unit tag has no row in the upgrade table, getStar, getUnitUpgradeGold and getUnitAppearGold fail with a bare index exception. It does not say which helper failed or which tag caused it. Tag 41 already hits this, since it has a unit_status row but no upgrade row. The failure should name the helper, the tag and the valid range, so a bad tag can be traced quickly.

Three helpers index unit_upgrade_table by tag with no check first. getStar does it for tags below 49, getUnitUpgradeGold does it after its lv == 99 early return, and getUnitAppearGold does it directly. That table is private and has one row fewer than unit_status: its last row is commented 40, while unit_status ends with a row for tag 41. A tag of 41, any tag from 42 to 48 in getStar, or a negative tag therefore ends in an ArrayIndexOutOfBoundsException. Its default message carries only the index and, in current runtimes, the array length. It does not say which helper was called, and it does not say that the table simply lacks that row. The upgrade screen probably reaches getStar for hero tags, so this is the kind of failure that shows up far from its cause.

I want a single private check that compares the tag against unit_upgrade_table.length and throws with a message naming the caller, the tag and the valid row range. I keep the exception type as ArrayIndexOutOfBoundsException, so any code that already catches it still behaves the same. Only the text gets richer. I considered logging and then returning a fallback value, but that would change results for callers that get an exception today and could hide bad data behind a silent zero star count. The range in the message comes from the array length, so it stays correct if a row for 41 is added later.

The check in getUnitUpgradeGold goes after the lv == 99 test, so level 99 still returns 0 for any tag, as the comment there promises. In getStar it sits only in the branch for tags below 49, so skill tags keep reading skill_star unchanged. Valid tags 0 to 40 pass through and give exactly the same values. For example, getStar(5, 40) still gives 28, and getUnitUpgradeGold(0, 35) still gives 900. A test should pin those, plus the lv 99 case with tag 41.

Under the present lines, getStar(41, 10) fails with only the index and the array length. Under the new lines it throws the same exception type, with the message "getStar: unit_tag 41 has no unit_upgrade_table row (valid 0-40)". Likewise, getUnitAppearGold(-1) names getUnitAppearGold and tag -1.

@@ -553,12 +553,22 @@
 			return active_skill_gold[unit_tag - 49][lv];
 	}
 
+	// Fails with the calling helper, the tag and the valid row range when unit_upgrade_table
+	// has no row for the tag, instead of a bare index. The exception type stays the same.
+	private static void checkUpgradeRow(String caller, int unit_tag) {
+		if (unit_tag < 0 || unit_tag >= unit_upgrade_table.length)
+			throw new ArrayIndexOutOfBoundsException(caller + ": unit_tag "
+					+ unit_tag + " has no unit_upgrade_table row (valid 0-"
+					+ (unit_upgrade_table.length - 1) + ")");
+	}
+
 	public static int getStar(int unit_tag, int lv) {
 		// Skill tags 49 and up read skill_star row tag-49 at column lv, so lv must stay within
 		// that row's 10 entries.
 		if (unit_tag >= 49)
 			return skill_star[unit_tag - 49][lv];
 		else {
+			checkUpgradeRow("getStar", unit_tag);
 			// The band boundaries are inclusive at 30 and 60: level 30 reads column 0 and level 31
 			// reads column 1. For example, tag 5 at level 40 gives 28.
 			if (lv < 31)
@@ -575,6 +585,8 @@
 		if (lv == 99)
 			return 0;
 
+		checkUpgradeRow("getUnitUpgradeGold", unit_tag);
+
 		// Tags below 24 rise in steps of 10 levels, e.g. tag 0 at level 35 gives 600 + 3*100 =
 		// 900. Tags 25 and up rise every level: tag 25 at level 35 gives 3000 + 100*35 = 6500. The
 		// arithmetic runs in int and is only then widened to long.
@@ -589,6 +601,7 @@
 	public static long getUnitAppearGold(int unit_tag) {
 		// Equals getUnitUpgradeGold at level 0 for every tag, since both formulas reduce to column
 		// 3 there.
+		checkUpgradeRow("getUnitAppearGold", unit_tag);
 		return unit_upgrade_table[unit_tag][3];
 	}
 
